Saving an object is not safe today. The save opens the target file and writes straight into it. If serialization fails partway, for example because a field is not Serializable or the disk fills up, the caller is left with an empty or truncated file. When the name is fixed, any earlier good copy is already wiped out. The header comment claims a failed save leaves no file, which is not true. The caller also gets no result, so it cannot learn whether the save worked or what name the timestamped save picked. A save should either fully replace the file or leave it alone, and it should report the saved path, or null on failure.

Right now the three-argument saveObject opens a FileOutputStream directly on dir + file_name, wraps it in an ObjectOutputStream, calls writeObject, and closes. Opening the FileOutputStream creates or truncates the target before a single byte of the object is serialized. Anything that goes wrong after that point is only printed and swallowed, but the damage to the file has already been done. That includes a NotSerializableException from deep in the object graph, an IOException from a full disk, or an interrupted write. The header comment says "a failed save leaves no file", and that is simply not what these lines do.

Take a concrete case. I call saveObject("/sdcard/pad/", "03-14-09-26-53", obj), where obj holds a field that is not Serializable. Today "/sdcard/pad/03-14-09-26-53" gets created, or truncated if it was there before. writeObject throws, the exception is printed, and the method returns normally. The file is left holding at most a partial stream. A later readObject on that path hits an IOException or StreamCorruptedException, prints it and returns null. If that name held a good snapshot from an earlier save, that snapshot is gone. With the change, the same call writes to "/sdcard/pad/03-14-09-26-53.tmp", fails, deletes the .tmp file in the finally block, and returns null. The target path is never opened for writing, so an earlier good file stays as it was.

The second gap is that both saves return void. The two-argument version makes up a name from Encry.getCurrentTimeStamp("MM-dd-HH-mm-ss") and throws it away. A caller that wants to read the snapshot back later has to rebuild the timestamp itself and hope the second did not tick over. Since every failure is swallowed, no caller can tell success from failure. I want saveObject to return the full path it wrote, dir + file_name, on success and null on any failure. The two-argument version passes that value through. On a good run, the example above returns "/sdcard/pad/03-14-09-26-53".

For the write itself I go with the usual write-then-rename approach. The temp file is the target name plus a fixed suffix, kept in a private constant. It lives in the same directory, so the rename stays on one filesystem and does not become a copy. After writeObject I flush the ObjectOutputStream and sync the file descriptor through fileOutput.getFD().sync(). That way the bytes are on disk before the rename makes them visible under the real name. If sync fails it throws SyncFailedException, which is an IOException, so the existing catch handles it and the normal cleanup runs. Only after objectOutput.close() do I move the temp file into place.

The move goes through a small private commit helper. File.renameTo onto an existing file replaces it on Linux-based systems, which is where this sketchpad code probably runs. On other platforms it can refuse when the target exists. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. There is a narrow window where the old file is deleted and the second rename then fails. I accept that as the fallback path, because the main path is a single rename. Even in that window the new data still sits intact in the temp file until cleanup, and a partial object never appears under the real name.

I thought about simpler options. One is to catch the failure and delete the target afterwards. That removes the corrupt file, but a previous good copy is still lost, because the truncation already happened when the stream was opened. Another is to serialize into a ByteArrayOutputStream first and only then open the target. That protects against serialization errors, but not against a failed or interrupted disk write, and it holds the whole sketch in memory twice. The temp-file approach covers both and keeps the streaming write.

Cleanup lives in the finally block. The existing Closer.close calls stay in the same order. After them, if nothing was saved and the temp file exists, I delete it. I close the streams before the rename rather than leaving that to the finally block, because some filesystems will not rename an open file. This matches what the code already does, since it calls objectOutput.close() in the try. A .tmp file left behind by a crashed process is simply overwritten the next time the same name is saved, because FileOutputStream truncates it.

I leave some things alone on purpose. The path is still built by plain concatenation, so dir must still end with a separator. The comment saying so stays, and only the temp name reuses the same rule. Directory creation with mkdirs stays as it is. If mkdirs fails, the FileOutputStream on the temp file throws FileNotFoundException, which is caught, and the call returns null. readObject is unchanged, and so is the file format: the bytes under the final name are the same single serialized object as before. Changing the return type from void to String is source-compatible. Callers that ignore the result still compile, though any prebuilt code linked against the old signature would probably need a rebuild.

Several comments become false and need fixing. The file header has to say that a failed save leaves the target untouched and that the save returns a path or null. The comment above writeObject has to mention that the target is not touched on failure. Both Javadoc blocks on saveObject get an @return line, written in the same Chinese style as readObject's.

A test should cover the following. Saving a Serializable object returns exactly dir + file_name, and readObject on that path gives back an equal object. Saving a non-serializable object over an existing good file returns null, leaves the old file byte-for-byte readable, and leaves no .tmp file in the directory. Saving twice under the same name returns the path both times, and the second object is the one read back.

@@ -2,7 +2,10 @@
  * Writes any object to a file with standard Java serialization and reads one back. The
  * two-argument save builds a file name from the current time and passes it to the three-argument
  * save. Every I/O or class-loading failure is printed and swallowed, so callers never see an
- * exception: a failed save leaves no file, and a failed read returns null.
+ * exception. A save writes into a temporary side file and only renames it over the target once
+ * the object is completely on disk, so a failed save leaves the target untouched (an earlier good
+ * copy survives) and returns null; a successful save returns the full path it wrote. A failed
+ * read returns null.
  */
 package com.belterix.cloudclassroom.sketchpadview;
 
@@ -19,20 +22,29 @@
 import java.io.StreamCorruptedException;
 
 public class SimpleSerial {
+	/** Suffix of the side file a save writes into before it is renamed over the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/***
 	 * 对象序列化到文件中，默认序列化文件名是当前时间，格式是月-日-时-分-秒(MM-dd-HH-mm-ss)
+	 * 
+	 * @return 保存成功时返回文件的完整路径，失败时返回null
 	 * */
-	public static void saveObject(String dir, Object object) {
+	public static String saveObject(String dir, Object object) {
 		String file_name = Encry.getCurrentTimeStamp("MM-dd-HH-mm-ss");
-		saveObject(dir, file_name, object);
+		return saveObject(dir, file_name, object);
 	}
 	
 	/***
 	 * 对象序列化到文件中
+	 * 
+	 * @return 保存成功时返回文件的完整路径(dir + file_name)，失败时返回null
 	 * */
-	public static void saveObject(String dir, String file_name, Object object) {
+	public static String saveObject(String dir, String file_name, Object object) {
 		FileOutputStream fileOutput = null;
 		ObjectOutputStream objectOutput = null;
+		File temp_file = null;
+		String saved_path = null;
 		try {
 			//文件夹
 			File dir_file = new File(dir);
@@ -44,12 +56,21 @@
 			
 			// Plain concatenation, so dir must end with a separator, e.g. "/sdcard/pad/" +
 			// "03-14-09-26-53".
-			fileOutput = new FileOutputStream(dir  + file_name);
+			File target_file = new File(dir + file_name);
+			// Written next to the target first, so a failure never truncates or corrupts it.
+			temp_file = new File(dir + file_name + TEMP_SUFFIX);
+			fileOutput = new FileOutputStream(temp_file);
 			objectOutput = new ObjectOutputStream(fileOutput);  
 			// The object and everything it references must be Serializable; otherwise the
-			// resulting IOException is caught and only printed.
+			// resulting IOException is caught and only printed, and the target is not touched.
 			objectOutput.writeObject(object);
+			objectOutput.flush();
+			fileOutput.getFD().sync();
+			// Closed before the rename, since some file systems refuse to rename an open file.
 			objectOutput.close();
+			if (commit(temp_file, target_file)) {
+				saved_path = dir + file_name;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -57,7 +78,26 @@
 		} finally {
 			Closer.close(fileOutput);
 			Closer.close(objectOutput);
+			// Nothing was committed: drop the half-written side file.
+			if (saved_path == null && temp_file != null && temp_file.exists()) {
+				temp_file.delete();
+			}
 		}  
+		return saved_path;
+	}
+
+	/***
+	 * Moves the fully written side file over the target. Some platforms refuse to rename onto an
+	 * existing file, so the old target is removed and the rename retried once.
+	 * */
+	private static boolean commit(File temp_file, File target_file) {
+		if (temp_file.renameTo(target_file)) {
+			return true;
+		}
+		if (target_file.exists() && target_file.delete()) {
+			return temp_file.renameTo(target_file);
+		}
+		return false;
 	}
 
 
